On the chat settings screen, turning the switch off takes effect at once: the request goes out as soon as the switch moves. A stray tap can therefore turn chat off for a guardian, or hide another user from the other families. Please ask the user to confirm before switching off, with a message that fits their role. Cancelling or dismissing the question must send nothing and leave the switch on. Turning the switch on should stay immediate. Rotating the device must not raise the question by itself; if it is open at that moment, it may simply close.

The checked-change listener treats every movement of the switch as a final decision. It returns early only when `reverting` is true. Otherwise it reads the current user and goes straight into the role branches, and the header comment says that each toggle sends the new option pair and updates the title at once. So an accidental tap has the same effect as a deliberate one.

The two directions do not carry the same risk. Switching off cuts off contact: for a guardian it turns chat off, and for other users it stops other families from contacting them. Switching on restores the more open state and is easy to undo. I therefore ask only when `isChecked` is false and leave the other direction immediate, so the common case gains no extra step.

The check belongs in the listener rather than in a click handler on the switch. The listener sees every change of `isChecked`, including a drag of the thumb and a change made from code, so one condition covers them all. A click handler would have to be repeated for each way of moving the switch, and it would be easy to miss one.

By the time the listener runs, the switch has already moved. I could leave it off while the question is open and move it back on cancel, but then the screen would show a state that nobody has confirmed, and every way of closing the dialog would need its own undo. Instead the listener puts the switch back on straight away and then opens the dialog. Cancelling, pressing back or tapping outside needs no code, because nothing has changed. Putting it back happens under the existing `reverting` flag, which already means that the listener sends nothing, so its comment now has to cover an unconfirmed change as well.

On a positive answer I set `offConfirmed`, set `swich.isChecked` to false and clear the flag. The listener runs synchronously inside that setter, so it sees the flag as true, skips the question and carries on into the same role branches as today. That keeps the request, the toast and the title in a single place, and the dialog does not need to know which option values each role sends.

Take a guardian with the switch on who taps it once. Under the present lines the listener gets `isChecked` as false with `reverting` false, and goes on into the guardian branch immediately. Under the new lines the same call finds `offConfirmed` false, sets the switch back to true and shows the dialog. If the guardian cancels, no request leaves the screen. If they accept, the listener runs a second time with `isChecked` false and `offConfirmed` true, and reaches the guardian branch exactly once. With the switch off, a tap gives `isChecked` as true, so the new condition is false and the flow is the same as before.

For the wording I reuse strings that `initTitle` already shows for the off state. A guardian sees `topicdisactivated` with `cantbecontacted`, and anyone else sees `invisiblefromfamilizz` with `familiescantcontactme`. They describe the state the user is about to enter, which is what the question has to convey, and they need no new translations. The buttons use the platform's own OK and Cancel texts, and `android.app.AlertDialog` adds no dependency.

Rotation needs care. A `Switch` saves its checked state, and the framework restores it after `onCreate`, when the listener is already attached. If the shared options still say on while the saved state says off, the restore moves the switch and fires the listener, which would now raise a question about something the user has already accepted. I set `offConfirmed` around the call to the superclass in `onRestoreInstanceState`, so a restored off state passes through as it does today. Whether the shared options are already up to date at that point depends on the view model, which I would still check, but the guard is correct either way.

If the dialog itself is open during a rotation, the switch is already back on, so on is what gets saved. I dismiss the dialog in `onDestroy` so that its window does not outlive the activity, and the question is simply dropped. The other overlap is a refused earlier request that moves the switch to off while the dialog is showing. Accepting then sets false on a switch that is already off, which fires no listener and sends nothing, and that is the right result.

A test should pin down that switching off shows the dialog, sends nothing and leaves `swich.isChecked` true until it is answered. Cancel must keep it that way, and accept must produce one request with the switch off. It should also check that switching on sends its request without a dialog, that each role gets its own pair of texts, and that recreating the activity after an accepted switch-off opens no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a chat settings screen with one switch, whose meaning depends on the current user's role.
  * For guardians it turns chat on or off; for other users it sets whether other families can
- * contact them. The switch starts from the shared options in TopicAdapter.userscope. Each toggle
- * sends the new option pair through the view model and updates the title at once, and a false
+ * contact them. The switch starts from the shared options in TopicAdapter.userscope. Turning it
+ * off asks for confirmation first, turning it on does not. Each accepted toggle sends the new
+ * option pair through the view model and updates the title at once, and a false
  * result from the view model flips the switch back. The old-messages card exports the returned
  * history to a CSV file, and the block card opens the blocked-users list only when someone is
  * blocked.
  */
 package com.teltetia.ui.activity.kotlintransition.topics
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,8 +39,12 @@
      * request in this screen is sent.
      */
     lateinit var swich: Switch
-    /** True while a refused change is undone, so the switch listener sends nothing. */
+    /** True while a refused or unconfirmed change is undone, so the switch listener sends nothing. */
     private var reverting = false
+    /** True while the switch is set to off without asking the user, see confirmTurnOff. */
+    private var offConfirmed = false
+    /** The last confirmation shown, kept so it can be closed with the activity. */
+    private var offDialog: AlertDialog? = null
     lateinit var title: TextView
     lateinit var subtitle: TextView
     lateinit var oldMessages: CardView
@@ -79,6 +85,27 @@
                 subtitle.text = getString(R.string.familiescantcontactme)
             }
         }
+    }
+
+    /**
+     * Asks before the switch goes off, with the texts that describe the off state for the role.
+     * The switch is still on while the dialog is open, so cancelling has nothing to undo.
+     */
+    private fun confirmTurnOff(isGuardian: Boolean) {
+        val titleId = if (isGuardian) R.string.topicdisactivated else R.string.invisiblefromfamilizz
+        val messageId = if (isGuardian) R.string.cantbecontacted else R.string.familiescantcontactme
+
+        offDialog = AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The checked-change listener runs inside the setter and sends the request.
+                offConfirmed = true
+                swich.isChecked = false
+                offConfirmed = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun binding() {
@@ -134,6 +161,15 @@
         swich.setOnCheckedChangeListener { button, isChecked ->
             if (reverting) return@setOnCheckedChangeListener
             val user: User = Global.getInstance().userManager.currentAccount.user
+
+            if (!isChecked && !offConfirmed) {
+                // The switch goes back on until the user accepts, so nothing is sent yet.
+                reverting = true
+                swich.isChecked = true
+                reverting = false
+                confirmTurnOff(user.isGuardian)
+                return@setOnCheckedChangeListener
+            }
 
             if (user.isGuardian) {
 
@@ -209,6 +245,19 @@
         })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the switch can fire its listener; an off state saved earlier was already
+        // accepted, so the user is not asked again.
+        offConfirmed = true
+        super.onRestoreInstanceState(savedInstanceState)
+        offConfirmed = false
+    }
+
+    override fun onDestroy() {
+        offDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
